In the combo detail list, a dish that has no picture path still makes the app ask the server for an address that cannot be a picture, so the empty-URL placeholder never appears for it. A row that is reused while scrolling also keeps the previous dish's picture until its own load finishes, which puts the wrong photo beside a dish name. Each row should show only its own dish's picture, or the dish placeholder when there is none or it is still loading. Dishes with a path must keep loading from the same address as today.

The display call builds its address by joining the server address, "/ITWay/" and whatever getPicUrl returns, then hands the result to the image loader. The options register ic_dish_1 through showImageForEmptyUri, and the comment above them promises the placeholder for an empty URL. That promise cannot be kept: a string that always contains "/ITWay/" is never empty, so the loader never takes its empty-address branch, whatever the combo holds.

With a null path, Java's string concatenation writes the word null, so the present line asks for the server address followed by "/ITWay/null". With an empty path it asks for the server address followed by "/ITWay/". Neither is likely to be a picture, so the row probably ends on the placeholder anyway, but only through showImageOnFail, after a pointless request that is likely to be repeated each time the row is bound. Under the new lines both inputs give null as the address, and the loader sets the placeholder at once with no request.

The second half of the problem is in the options. They name an image for an empty address and one for a failure, but none for the time in between. When the loader has no bitmap in memory and no loading image is set, it leaves the view's current content alone. For a reused row, that content is the previous dish's photo, while setText has already put the new name beside it. The two faults compound: a dish with no picture shows a stranger's photo for as long as its doomed request takes.

I decide about the missing path before joining, in a small helper that returns null for a null or blank path and the full address otherwise. Passing null to displayImage is supported by the library: it treats null like an empty string, cancels any load still pending for that view and applies the empty-address image. That is better than skipping displayImage and calling setImageResource myself, because a load started for the row's previous dish could then still finish and overwrite the placeholder. It also lets the existing showImageForEmptyUri setting do the job it was configured for.

For the loading gap I add showImageOnLoading with the same ic_dish_1 resource. The alternative is resetViewBeforeLoading, which would also remove the old photo but leave a blank hole in the row. Using the placeholder matches the other two cases, so a dish without a picture and one still loading look alike. A picture already in the memory cache is shown directly, so scrolling back over cached dishes should not flash the placeholder.

A path made only of spaces counts as no picture, since it cannot name one. Any other path is joined exactly as it stands, without trimming or touching slashes: for "img/a.jpg" the result is the server address followed by "/ITWay/img/a.jpg", both before and after. Adjusting such paths would change addresses that work today and would split their cache entries. The one visible difference for ordinary dishes is the placeholder during loading, even on a row's first use.

ComboDetailFragment constructs the adapter with a context, its list and itself, and nothing about that constructor changes. The helper is static and package-visible, so it adds nothing to the public surface and can be checked without inflating a row. The comment on the options has to mention the loading case, the explanation of how the address is formed belongs with the helper, and the class description should say when the placeholder appears.

A test should pin down that null, an empty string and a string of spaces all give null, and that "img/a.jpg" gives the full joined address unchanged. The reuse case needs a view-level check: bind a row to a dish with a picture, bind it again to one without, and confirm that the placeholder is shown and that a late result from the first load does not replace it. Binding the row to a second, uncached picture should show the placeholder until that picture arrives.

@@ -1,7 +1,8 @@
 /*
  * Shows each dish of a combo as a name and a picture loaded from the server. The constructor keeps
  * the list under its element type and builds the picture options once; onInitView returns early
- * when that list is null or empty, leaving the row as inflated.
+ * when that list is null or empty, leaving the row as inflated. A dish without a picture path shows
+ * the dish placeholder, and so does a row whose picture is still loading.
  */
 package com.soltalix.yilutong.ui.adapter;
 
@@ -34,9 +35,11 @@
         // The list must hold DCCombo objects for the reads in onInitView to work.
         dataList = (List<DCCombo>) gridViewItemBeans;
 
-        // Radius 0 leaves corners square; the dish placeholder shows for an empty URL or a failed
-        // load.
+        // Radius 0 leaves corners square; the dish placeholder shows for an empty URL, for a failed
+        // load and while a picture is loading. Without the last one a reused row would keep the
+        // picture of the dish it showed before until the new picture is ready.
         options = new DisplayImageOptions.Builder()
+            .showImageOnLoading(R.mipmap.ic_dish_1)//设置图片在加载期间显示的图片
             .showImageForEmptyUri(R.mipmap.ic_dish_1)//设置图片Uri为空或是错误的时候显示的图片
             .showImageOnFail(R.mipmap.ic_dish_1)//设置图片加载/解码过程中错误时候显示的图片
             .cacheInMemory(true)//设置下载的图片是否缓存在内存中
@@ -52,6 +55,23 @@
         return R.layout.combo_detail_item;
     }
 
+    /**
+     * Builds the picture URL of a dish: the server address, "/ITWay/" and the combo's relative path.
+     *
+     * A missing or blank path gives null instead of a joined URL. The joined URL is never empty, so
+     * it would hide from the image loader that the dish has no picture and make it request an
+     * address that cannot be one.
+     *
+     * @param picPath relative path of the picture, may be null
+     * @return the full URL, or null when the dish has no picture
+     */
+    static String pictureUrl(String picPath) {
+        if (null == picPath || picPath.trim().length() == 0) {
+            return null;
+        }
+        return AppConstant.SERVER_URL + "/ITWay/" + picPath;
+    }
+
     @Override
     public void onInitView(View view, final int position) {
         TextView tvDishName = get(view, R.id.tv_dish_name);
@@ -65,7 +85,9 @@
         DCCombo dcCombo = dataList.get(position);
         tvDishName.setText(dcCombo.getServiceName());
         ImageAware imageAware = new ImageViewAware(imgLogo, false);
-        // The picture URL is the server address, "/ITWay/" and the combo's relative path.
-        imageLoader.displayImage(AppConstant.SERVER_URL + "/ITWay/" + dcCombo.getPicUrl(), imageAware, options);
+        // Called even when the URL is null: the loader then cancels a load still pending for this
+        // reused view and shows the placeholder for an empty URL.
+        String picUrl = pictureUrl(dcCombo.getPicUrl());
+        imageLoader.displayImage(picUrl, imageAware, options);
     }
 }
